The Gravestone power accepts a stack amount, but that amount never affects anything, and copying the power drops it. The amount should instead set how far past the owner's current health an attack must go before the grave counts as overkilled, so sturdier graves can need heavier blows.

Right now `onAttackedToChangeDamage` sets `Overkilled` whenever `damageAmount > owner.currentHealth`. It then always caps the damage at `owner.currentHealth - 1`. The `amount` field is filled in by the constructors and does nothing after that. `makeCopy` also calls the two-argument constructor, so it resets `amount` to 0. Callers today build the power with only the owner, so `amount` is 0 for them. The only other thing they read is the `Overkilled` flag. That makes `amount` a free slot for an overkill margin. With a default of 0, every existing use behaves exactly as before.

I want the margin to change only when the flag trips. It should not change the damage cap, because the cap is what keeps the owner alive, and that must hold no matter how much margin there is. A separate field or a new constructor parameter would also work, but the power already carries `amount` through stacking, and the game already shows it. Reusing it keeps the constructors as they are. `makeCopy` has to pass `amount` through the full constructor so that a copied grave keeps its margin. The header comment currently says the copy resets `amount`, so that part and the trigger description need correcting.

There are a few edge cases. A negative `amount` would make the flag trip on hits that are not lethal, so I clamp the margin at 0 with `Math.max`. The comparison stays strictly greater, so a hit exactly equal to health plus margin still leaves the flag unset. A test should check these cases:
- With margin 0, the old behaviour holds.
- The boundary is exclusive.
- The capped return value is the same for any margin.
- A copy keeps both `amount` and `Overkilled`.

Take health 10 with `amount` 3. Under the present lines, damage 12 sets `Overkilled` and returns 9. Under the new lines, 12 is not greater than 13, so the flag stays false and 9 is still returned. Damage 15 sets the flag in both versions and returns 9. With `amount` 0 and damage 11 at health 10, both versions set the flag and return 9.

@@ -1,8 +1,8 @@
 /*
  * A neutral power that keeps its owner alive against attacks. Each attack's damage is capped at
- * one less than current health. The first time an attack would deal more than current health, it
- * sets `Overkilled`, flashes and switches to the second description. `makeCopy` keeps that flag
- * but resets `amount` to 0.
+ * one less than current health. The first time an attack would deal more than current health plus
+ * `amount` (the overkill margin, 0 by default), it sets `Overkilled`, flashes and switches to the
+ * second description. `makeCopy` keeps both that flag and `amount`.
  */
 package velbezo.powers.custompowers;
 
@@ -49,9 +49,11 @@
     @Override
     public int onAttackedToChangeDamage(DamageInfo info, int damageAmount) {
         if (!Overkilled) {
-            // The check is strictly greater, so damage exactly equal to health leaves the flag
-            // unset, though the cap below still applies.
-            if (damageAmount > owner.currentHealth)
+            // The check is strictly greater, so damage exactly equal to health plus the margin
+            // leaves the flag unset, though the cap below still applies. A negative amount counts
+            // as no margin.
+            int overkillThreshold = owner.currentHealth + Math.max(0, amount);
+            if (damageAmount > overkillThreshold)
             {
                 Overkilled = true;
                 flash();
@@ -72,8 +74,8 @@
     }
 
     public AbstractPower makeCopy() {
-        // Keeps the overkill state, so a copied power shows the same description; `amount` is not
-        // passed.
-        return new GravestonePower(owner, Overkilled);
+        // Keeps the overkill state and the margin, so a copied power shows the same description
+        // and needs the same overkill.
+        return new GravestonePower(owner, amount, Overkilled);
     }
 }
